The customize screen shows a fixed title taken from the launching intent or the push payload. When a caller passes only a URL, the title bar stays blank for the whole visit. When the user follows links inside the page, the bar keeps showing the original module name even though the content is now a different page.

The title should follow the loaded page's own title whenever no name is supplied. Callers should also be able to opt in with a boolean intent extra named "followPageTitle". Pressing Back should bring back the title of the page returned to. Callers that pass a name and don't opt in must see no difference.

Today the title bar is written in one place only. `setView` calls `mTitle.setText( mName )` right after `mWebView.loadUrl( mUrl )`. `mName` is filled by `initData` from the intent's "name" extra, and the push path may overwrite it with "webName" from the JSON. After that nothing touches `mTitle` again. The WebView only has a `WebViewClient`, which keeps link navigation inside the view, so the user can move through many pages under one unchanging heading.

That gives two visible gaps. First, a launcher that passes only "url" gets `getStringExtra( "name" )` returning null. `setText( null )` leaves the bar empty, and it stays empty. Second, even with a good name, the heading describes only the entry page. Once the user taps into a detail page, the bar is stale. The activity already knows when a page reports its title, or could: `WebChromeClient.onReceivedTitle` is the platform hook for exactly this. The class simply never registers a chrome client.

I want the page title to drive the heading in two cases. It does so automatically when no name is available, because an empty bar is never better than the document's own title. It also does so when the caller explicitly asks, through a boolean "followPageTitle" extra defaulting to false. The default matters: existing launchers that pass a curated module name get exactly today's behaviour. Push notifications do not carry the flag, so a push with "webName" keeps that name fixed, as now.

The decision is stored in a new field, `mFollowPageTitle`. It is computed at the end of `initData`, after `initDataForXgPush()` has had its chance to replace `mName`. The order matters. A push payload that supplies "webName" turns an otherwise empty name into a real one, and then following should not be forced. Because `onNewIntent` already calls `setIntent` and then `initData`, the flag is recomputed for every new intent with no extra wiring. A later intent that passes a name and no flag switches following off again.

I considered reading the title in `onPageFinished` on the existing `WebViewClient` via `view.getTitle()`. The chrome client callback is the better fit. It fires as soon as the title element is parsed rather than after every subresource. The client's job today is only to keep navigation inside the view, so it stays untouched. Registering a `WebChromeClient` in `initWebView`, next to the existing client setup, keeps all WebView configuration in one method.

The callback does not write to `mTitle` directly. It goes through a small helper that takes the title and the URL it belongs to. The helper returns at once when `mFollowPageTitle` is false. So a late callback from a page loaded under an earlier intent cannot overwrite a fixed name set by a newer one, since the flag is checked when the callback arrives.

Pages without a title element need care. WebView then tends to report the URL itself as the title, and a raw address in the heading is worse than the module name. So the helper treats an empty title, or one equal to the page URL, as "no title". It falls back to `mName`. If `mName` is null, the bar is cleared rather than left showing the previous page's heading, which would be wrong for the new page.

Back navigation is the remaining case. `onKeyDown` calls `mWebView.goBack()` when history exists. Going back to a cached history entry does not reliably trigger `onReceivedTitle` again. The bar could keep the title of the page the user just left. To cover this, before `goBack()` I look up the entry one step back with `copyBackForwardList()`. `getCurrentIndex() - 1` is only non-negative because `canGoBack()` was true, but I guard the index and a null item anyway. That entry's title and URL go through the same helper, so the same filtering and the same flag check apply. The lookup happens before `goBack()`, because afterwards the list's current index may or may not have moved yet. If a fresh `onReceivedTitle` does arrive after the back step, it sets the same value, so the two paths do not fight.

Take a page whose title element reads "Sign-in". First, suppose it is launched with only a "url" extra. Today the bar is blank for the whole visit. With the new lines, `mName` is null, so `TextUtils.isEmpty( mName )` makes `mFollowPageTitle` true. The bar starts empty, and once the page reports its title it reads "Sign-in". If the user taps to a page titled "Profile", the bar reads "Profile". On Back, the previous entry's title "Sign-in" is shown again before the WebView finishes going back. Second, suppose the launch has name "Activities" and no flag. Today the bar reads "Activities" permanently. With the new lines the flag is false, the helper returns early every time, and it still reads "Activities".

A third example shows the opt-in. The launch has name "Activities" and "followPageTitle" true. The bar first shows "Activities" from `setView`, then switches to "Sign-in" when the title arrives. If the user then lands on an untitled page, the helper sees a title equal to the URL and falls back to "Activities" rather than showing the address.

Other pieces need to change along with this. The imports gain `TextUtils`, `WebChromeClient`, `WebBackForwardList` and `WebHistoryItem`, all from the platform. The overview comment at the top of the class says `mUrl` and `mName` are the state the data step fills. That stops being complete once the follow flag is part of it, and the view step no longer owns the title alone, so the comment has to say both. `setView` itself needs no change. It still sets the initial heading from `mName`, and the chrome client refines it later. The push parsing, the "&clientuid=" suffix and the back-key fallthrough to `super.onKeyDown` all stay as they are.

A test should pin down a few behaviours. With name given and no flag, page titles never change the bar. With no name, the bar follows `onReceivedTitle`. With the flag and a name, the name shows first and is then replaced. A title equal to the current URL falls back to the name, or to empty when there is none. Back with history shows the previous entry's title. And an `onNewIntent` that supplies a name without the flag stops following, even if a callback from the earlier page arrives afterwards.

@@ -2,14 +2,19 @@
  * Shows a titled web page whose URL and title come from the launching intent, or from a
  * push-notification click payload when one is present. onCreate finds the views and sets up the
  * WebView, then reads the data, and only then loads the page and sets the title. onNewIntent
- * repeats the data and view steps for each new intent. mUrl and mName are the state the data step
- * fills and the view step uses.
+ * repeats the data and view steps for each new intent. mUrl, mName and mFollowPageTitle are the
+ * state the data step fills and the view step uses. When no name is supplied, or the intent asks for
+ * it with the "followPageTitle" extra, the title follows the title of the page currently shown.
  */
 package com.pelviren.kshow.customize;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
     private String mUrl;
     /** 传进来的模块名称 */
     private String mName;
+    /** 标题是否跟随网页标题变化 */
+    private boolean mFollowPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,29 @@
                 return true;
             }
         } );
+        mWebView.setWebChromeClient( new WebChromeClient() {
+            @Override
+            public void onReceivedTitle( WebView view, String title ) {
+                super.onReceivedTitle( view, title );
+                updateTitleFromPage( title, view.getUrl() );
+            }
+        } );
+    }
+
+    /**
+     * 用网页标题更新模块名称
+     */
+    private void updateTitleFromPage( String title, String url ) {
+        if ( !mFollowPageTitle ) {
+            return;
+        }
+        // Pages without a <title> report their URL instead; the passed-in name is shown then, or
+        // nothing when there is none, so the previous page's title does not linger.
+        if ( TextUtils.isEmpty( title ) || title.equals( url ) ) {
+            mTitle.setText( mName );
+        } else {
+            mTitle.setText( title );
+        }
     }
 
     @Override
@@ -72,6 +102,9 @@
         // Back first steps through the page history and only falls through to the default handling
         // when no earlier page exists.
         if ( keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack() ) {
+            // The title callback is not reliably repeated for pages taken from the history, so the
+            // title of the page being returned to is shown here.
+            updateTitleFromBackItem();
             mWebView.goBack();
             onKeyDown = true;
         } else {
@@ -82,12 +115,34 @@
     }
 
     /**
+     * 用上一个历史页面的标题更新模块名称
+     */
+    private void updateTitleFromBackItem() {
+        if ( !mFollowPageTitle ) {
+            return;
+        }
+        WebBackForwardList list = mWebView.copyBackForwardList();
+        int index = list.getCurrentIndex() - 1;
+        if ( index < 0 ) {
+            return;
+        }
+        WebHistoryItem item = list.getItemAtIndex( index );
+        if ( item != null ) {
+            updateTitleFromPage( item.getTitle(), item.getUrl() );
+        }
+    }
+
+    /**
      * 初始化数据 （initialized the data ).
      */
     private void initData() {
         mUrl = getIntent().getStringExtra( "url" );
         mName = getIntent().getStringExtra( "name" );
         initDataForXgPush();
+        // Decided after the push data, which may supply a name; without any name the page title is
+        // always followed.
+        mFollowPageTitle = getIntent().getBooleanExtra( "followPageTitle", false )
+                || TextUtils.isEmpty( mName );
     }
 
     /**
